Once the circle posts are grouped, a single like or reply that arrives later has no way in by its note id. Callers must search the feeds and sort the record by type themselves, or regroup everything, and a record put straight onto a feed is missing after the next grouping. Let one late record reach its post, update the count, survive regrouping, and report whether it was placed.

The class takes notes and a flat list of like and reply records and joins them by note id, and getFeeds hands back only what the latest grouping produced. That suits a freshly loaded page, which is how callers use it: they set notes, set comments and then group. It does not suit one record that turns up afterwards. The caller has to walk getFeeds, compare note ids and choose between likes and replies, although joining by note id is exactly what this class is for.

The obvious alternative is to put the record into the flat list and group again. I don't want that for a single record: it rebuilds the feeds for the sake of one like, and the counters are kept in step by the local additions on CircleFeed, not by the grouping, so the like would show up while the number beside it stayed behind. Going through addLike and addComment on the matching feed moves the list and the counter together, and screens holding that CircleFeed keep the same object.

Placing the record on the feed alone is not enough, because the next grouping starts from the flat list and would lose it. So addRecord also puts the record at the end of comments, and only once it has been placed. I build a new ArrayList for this because the list may be one a caller passed in and still holds, or one that cannot grow. The price is a copy per late record, which is acceptable for single arrivals but makes this the wrong route for a whole page; that still belongs to relateNoteAndComment.

Take feeds for notes 1 and 2, where note 2 has a like count of 3, and a late record of type "L" for note 2. Today this class offers no call that takes the record by itself, so getFeeds stays as grouped until the caller does the search. With addRecord, feed 2 gains the like, its count becomes 4, comments ends with the record and the result is true. The same record for note 9 matches nothing, so the result is false and both the feeds and comments stay as they were. A type such as "X" on note 2 is logged and also gives false. Before any grouping there are no feeds, so every record gives false.

Both the file comment and the one on getFeeds say that the result reflects only the latest grouping, which stops being the full story, so their wording has to follow. A test should pin down a like and a reply each landing on the right note with its count raised by one, the two false results leaving comments untouched, the list given to setComments keeping its size, and a regrouping after addRecord still containing the record. I leave repeated delivery to the caller: the same record passed twice is placed twice.

@@ -2,7 +2,8 @@
  * Groups circle posts: notes and a flat list of like and reply records are joined by note id into
  * CircleFeed objects, each holding its note, likes and replies. relateNoteAndComment has to run
  * after notes and comments are set, because getFeeds returns only what the latest grouping
- * produced. Each nested value class parses its own JSON string with the shared Gson instance.
+ * produced and what addRecord has placed since. Each nested value class parses its own JSON string
+ * with the shared Gson instance.
  * CircleFeed keeps its note's like and comment counters in step with local additions and removals.
  */
 package com.valbetor.android.valbetor.circle.root.vo;
@@ -109,10 +110,38 @@
 
     /**
      * Returns the live field, not a copy. It is empty until relateNoteAndComment runs and reflects
-     * only its latest call.
+     * its latest call, plus any record placed by addRecord since then.
      */
     public List<CircleFeed> getFeeds() {
         return mFeeds;
+    }
+
+    /**
+     * Places one late record on the already grouped feed with the same note id: type "L" as a
+     * like, "R" as a reply, raising the note's counter. Returns false, changing nothing, when no
+     * feed matches or the type is unknown. A record passed twice is placed twice.
+     */
+    public boolean addRecord(CircleComment record) {
+        for (CircleFeed feed : mFeeds) {
+            if (!record.getNoteId().equals(feed.getNote().getNoteId())) {
+                continue;
+            }
+            if ("L".equals(record.getType())) {
+                feed.addLike(record);
+            } else if ("R".equals(record.getType())) {
+                feed.addComment(record);
+            } else {
+                Logger.debug(TAG, "Unknown comments type" + record.getType());
+                return false;
+            }
+            // Kept for the next grouping as well. The list is copied because it may belong to the
+            // caller of setComments.
+            List<CircleComment> updated = new ArrayList<>(comments);
+            updated.add(record);
+            comments = updated;
+            return true;
+        }
+        return false;
     }
 
     private long lastNoteId;
